Map entries whose key or value type has no editor in CatoWidgetHelper end up scrambled in the map editor. The screen stores all row widgets in one flat list and expects exactly three per row, so a missing column moves every later row's widgets into the wrong row and the wrong column. For example, a delete button ends up stretched across the value column, and a key field is drawn where the previous row's delete button belongs. Each row should always show its own key, value and delete controls in their own columns. Building, scrolling and drawing should also use the same column width.

Today the screen keeps every row control in a single list, rowWidgets, which its own comment describes as "stored three per row in key, value, delete order". updateWidgetPositions and renderRows find a row's controls by computing idx = i * 3 and reading slots idx, idx + 1 and idx + 2. In rebuildWidgets, though, the key and value widgets are only added when CatoWidgetHelper.createWidget returns something non-null. That null check suggests the helper probably returns null for types it has no editor for. The delete button is always added. So a row can contribute two widgets, or only one, and the stride of three no longer holds.

Take a map with String keys and a value type that gets no editor, with three pairs, on a 320 by 240 screen. rowWidgets then holds k0, d0, k1, d1, k2, d2, which is six entries and not nine. On the first frame updateWidgetPositions treats slots 0 to 2 as row 0, all at midY = 36 + 13 - 10 = 39. k0 goes to keyX 26. d0, the first delete button, goes to valX 155 and is stretched to width 109. k1, the second row's key field, is squeezed to width 20 at delX 280. Row 1 takes slots 3 to 5 at midY 69: d1 at 26, k2 at 155 and d2 at 280. Row 2 asks for slots 6 to 8. The size checks skip them, so the third row draws an empty background. renderRows follows the same indices, so it draws this mix as well. Clicking row 0's delete button removes pair 0, which is correct. But the button sits in the value column and looks like a field. The size checks in both methods only prevent an index error. They do nothing to keep the mapping right.

The root problem is that a row's identity is inferred from a position in a flat list. I want each row to own its widgets explicitly. I plan a small private holder with three fields: key, value and delete. Key and value may be null, and delete is always present. rowWidgets is replaced by a list of these holders that runs parallel to pairs, so row i is simply rows.get(i) however many editors it has. I considered keeping the flat list and adding placeholders for missing editors. But then the visible, active and extractRenderState loops would all need to skip the placeholders, and the convention would stay implicit. A holder makes the null case visible at every use.

The holder gets two helpers. The first is all(), which returns the non-null widgets in key, value, delete order. renderRows uses it to draw a row, and extractRenderState uses it to hide row widgets before the base render. The second is setShown, which sets visible and active together, the way every row widget is handled today. Both helpers serve only this screen, so they stay private and nested.

While reworking the row layout, I also want the building and positioning code to agree on column width. rebuildWidgets and renderRows compute halfW = (availableW - 20) / 2, but updateWidgetPositions wraps the same expression in Math.max(20, ...). At width 320 both give 109. At a very narrow width of 80, contentW is 48 and availableW is -2. The unclamped form gives -22 / 2 = -11, while the clamped form gives 20. Widgets are then created with a negative width and resized on the first frame. The arrow in renderRows is drawn at 16 + 10 - 11 + 4 = 19, far from the value column, which updateWidgetPositions places at 66. A single columnWidth() helper that returns the clamped value removes the disagreement. With it the arrow lands at 50, inside the gap between the columns. At normal widths nothing moves: the arrow stays at 139 when halfW is 109.

rebuildWidgets then no longer needs its own vertical layout. Today it computes y, midY and visibility for each row, and updateWidgetPositions computes the same values again on the first frame anyway. I will create each widget at its column x with a provisional y of HEADER_H, register it, store the row's holder, and call updateWidgetPositions once after the loop. That call computes maxScroll, clamps scrollOffset and places every row using the same code that runs while scrolling. The build and scroll paths can then no longer disagree. It also means that deleting rows near the bottom clamps a stale scrollOffset immediately rather than on the next frame. The widgets are moved before the method returns, so the provisional y is never drawn. Because maxScroll is now set by updateWidgetPositions, the duplicate totalH and maxScroll lines in rebuildWidgets go away, along with the areaBottom and widgetHeight locals that only served them.

In updateWidgetPositions, the loop runs while i is below both pairs.size() and rows.size(). That keeps the existing tolerance for a mismatch between the two lists. The key and value widgets are moved and resized only when present. The delete button is always moved to delX and set to width 20, and setShown applies the visibility, so hidden rows stay inactive as before. The comment about consecutive slots and the size checks becomes false, so I will replace it with one saying that each row owns its widgets.

extractRenderState currently hides every row widget before super.extractRenderState so that the base screen does not draw them unclipped over the header and footer. That loop will iterate over the holders and hide each widget from all(). It clears only visible, as it does now, and updateWidgetPositions restores both flags right after, which is unchanged.

renderRows keeps its scissor, background, accent bar, hover sound and arrow. The three index blocks become one loop over rows.get(i).all(), guarded by i < rows.size(). Each widget is drawn only if its visible flag is set, the same test as today.

The delete button's callback still captures index and checks it against pairs.size() before removing and rebuilding. Since rows are rebuilt from pairs, index i is again both the pair and the row. The edit callbacks still write into the shared MapPair, so Done builds its LinkedHashMap exactly as before. Null keys are still dropped and the later duplicate still wins. The constructor signature, the Done and Cancel behaviour, and onSave are untouched, so both the config screen's call and the test's direct construction behave as they do now.

For the common case where both columns have editors, the result matches the present layout. At 320 by 240, row 2 still sits at y 96 with widgets at midY 99, and the key, value and delete buttons stay at x 26, 155 and 280. For the unsupported-value example, each row will now show its own key at 26, an empty value column with the arrow at 139, and its own delete button at 280, on rows at midY 39, 69 and 99.

A test should open the editor for a map whose value type gets no editor, with two or three pairs. It should check that each row's delete button sits at the delete column and removes the matching pair, and that no key field appears at the delete column. A second check worth pinning is that after deleting pairs while scrolled to the bottom, scrollOffset does not exceed the new maxScroll once rebuildWidgets returns. A third is that a fully supported map such as the existing modes field still lays out and saves exactly as before.

@@ -70,10 +70,56 @@
     private int scrollOffset = 0, maxScroll = 0;
 
     /**
-     * Row widgets stored three per row in key, value, delete order. The positioning and rendering
-     * code reaches them by index i * 3.
-     */
-    private final List<AbstractWidget> rowWidgets = new ArrayList<>();
+     * Widgets of one row. The key or value widget is null when CatoWidgetHelper offers no editor
+     * for that type, so each row keeps its own slots instead of relying on a fixed stride.
+     */
+    private static final class RowWidgets {
+        final AbstractWidget key;
+        final AbstractWidget value;
+        final Button delete;
+        RowWidgets(AbstractWidget key, AbstractWidget value, Button delete) {
+            this.key = key;
+            this.value = value;
+            this.delete = delete;
+        }
+
+        /**
+         * Applies the same visibility to every widget of the row. Hidden widgets are also made
+         * inactive so they cannot take clicks.
+         */
+        void setShown(boolean shown) {
+            for (AbstractWidget w : all()) {
+                w.visible = shown;
+                w.active = shown;
+            }
+        }
+
+        /**
+         * The row's non-null widgets in key, value, delete order.
+         */
+        List<AbstractWidget> all() {
+            List<AbstractWidget> list = new ArrayList<>(3);
+            if (key != null) list.add(key);
+            if (value != null) list.add(value);
+            list.add(delete);
+            return list;
+        }
+    }
+
+    /**
+     * One entry per pair, in the same order as pairs, so row i's widgets are always rows.get(i).
+     */
+    private final List<RowWidgets> rows = new ArrayList<>();
+
+    /**
+     * Width of the key and value columns: the content width minus 50 px for the delete button and
+     * a 20 px gap, split in two and never below 20 px. Building, scrolling and the arrow all use
+     * it so they agree. For example, width 320 gives (288 - 50 - 20) / 2 = 109.
+     */
+    private int columnWidth() {
+        int contentW = width - 32;
+        return Math.max(20, (contentW - 50 - 20) / 2);
+    }
 
     public CatoMapEditScreen(CatoConfigScreen parentScreen, String fieldKey, Type genericType, Object initialValue, Consumer<Object> onSave) {
         super(Component.translatable(fieldKey));
@@ -108,10 +154,10 @@
 
     @Override
     public void rebuildWidgets() {
-        // Row widgets are rebuilt from scratch, so rowWidgets must be cleared too, or the i * 3
-        // indexing would point at stale widgets.
+        // Row widgets are rebuilt from scratch, so rows must be cleared too, or row i would point
+        // at stale widgets.
         clearWidgets();
-        rowWidgets.clear();
+        rows.clear();
 
         Component doneText = Component.translatable("catoapi.screen.config.button.done").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF2CB67D)));
         addRenderableWidget(Button.
@@ -154,50 +200,23 @@
                 build());
         
         // Content spans the screen width minus 16 px on each side. For example, width 320 gives
-        // contentW 288.
+        // contentW 288 and two columns of 109 px.
         int contentX = 16, contentW = width - 32;
-        int areaBottom = height - FOOTER_H;
-        // Scroll range equals content height minus the visible area. With height 240 and 10 pairs:
-        // totalH = 304, the area is 198 - 32 = 166, so maxScroll = 138.
-        int totalH = pairs.size() * (ROW_H + ROW_GAP) + 4;
-        maxScroll = Math.max(0, totalH - (areaBottom - HEADER_H));
-
-        int widgetHeight = 20;
+        int halfW = columnWidth();
 
         for (int i = 0; i < pairs.size(); i++) {
             final int index = i;
             final MapPair pair = pairs.get(i);
-            // Row top in screen space. At scroll 0, row 2 starts at 32 + 4 + 60 = 96, and its 20
-            // px widgets are centred at midY = 96 + 13 - 10 = 99.
-            int y = HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
-            int midY = y + ROW_H / 2 - widgetHeight / 2;
-
-            // A row counts as visible if any part of it overlaps the area between header and
-            // footer. Hidden rows are also made inactive so they cannot take clicks.
-            boolean visible = y + ROW_H > HEADER_H && y < areaBottom;
-
-            int availableW = contentW - 50;
-            // Two equal columns after reserving 50 px for the delete button and 20 px between the
-            // columns. For example, contentW 288 gives halfW = (238 - 20) / 2 = 109.
-            int halfW = (availableW - 20) / 2;
-
+
+            // Widgets start at their column x and the header line. updateWidgetPositions below
+            // places each row vertically and sets visibility, as it does while scrolling.
             // The callback writes edits straight into the shared MapPair, so no separate save step
             // is needed per field.
-            AbstractWidget keyWidget = CatoWidgetHelper.createWidget(keyType, pair.key, (newKey) -> pair.key = newKey, contentX + 10, midY, halfW, font);
-            if (keyWidget != null) {
-                keyWidget.visible = visible;
-                keyWidget.active = visible;
-                rowWidgets.add(keyWidget);
-                addRenderableWidget(keyWidget);
-            }
-
-            AbstractWidget valWidget = CatoWidgetHelper.createWidget(valueType, pair.value, (newVal) -> pair.value = newVal, contentX + 10 + halfW + 20, midY, halfW, font);
-            if (valWidget != null) {
-                valWidget.visible = visible;
-                valWidget.active = visible;
-                rowWidgets.add(valWidget);
-                addRenderableWidget(valWidget);
-            }
+            AbstractWidget keyWidget = CatoWidgetHelper.createWidget(keyType, pair.key, (newKey) -> pair.key = newKey, contentX + 10, HEADER_H, halfW, font);
+            if (keyWidget != null) addRenderableWidget(keyWidget);
+
+            AbstractWidget valWidget = CatoWidgetHelper.createWidget(valueType, pair.value, (newVal) -> pair.value = newVal, contentX + 10 + halfW + 20, HEADER_H, halfW, font);
+            if (valWidget != null) addRenderableWidget(valWidget);
 
             Component deleteText = Component.literal("✕").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFEF4565)));
             Button delBtn = Button.
@@ -209,13 +228,16 @@
                             rebuildWidgets();
                         }
                     }).
-                    bounds(contentX + contentW - 24, midY, 20, 20).
+                    bounds(contentX + contentW - 24, HEADER_H, 20, 20).
                     build();
-            delBtn.visible = visible;
-            delBtn.active = visible;
-            rowWidgets.add(delBtn);
             addRenderableWidget(delBtn);
-        }
+
+            // A missing key or value editor is kept as null, so row i stays rows.get(i).
+            rows.add(new RowWidgets(keyWidget, valWidget, delBtn));
+        }
+
+        // Computes maxScroll, clamps scrollOffset and places every row for the current offset.
+        updateWidgetPositions();
     }
 
     /**
@@ -230,45 +252,38 @@
         // Clamping here also corrects a stale offset after rows were deleted or the window shrank.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
-        int availableW = contentW - 50;
         // With width 320, keyX = 26, valX = 26 + 109 + 20 = 155 and delX = 16 + 288 - 24 = 280.
-        int halfW = Math.max(20, (availableW - 20) / 2);
+        int halfW = columnWidth();
         int keyX = contentX + 10;
         int valX = contentX + 10 + halfW + 20;
         int delX = contentX + contentW - 24;
 
-        for (int i = 0; i < pairs.size(); i++) {
+        for (int i = 0; i < pairs.size() && i < rows.size(); i++) {
+            // Row top in screen space. At scroll 0, row 2 starts at 32 + 4 + 60 = 96, and its 20
+            // px widgets are centred at midY = 96 + 13 - 10 = 99.
             int y = HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
             int midY = y + ROW_H / 2 - 10;
+            // A row counts as visible if any part of it overlaps the area between header and
+            // footer.
             boolean visible = y + ROW_H > HEADER_H && y < areaBottom;
 
-            // Each row's three widgets sit in consecutive slots. The size checks skip slots that
-            // rowWidgets does not reach.
-            int idx = i * 3;
-            if (idx < rowWidgets.size()) {
-                AbstractWidget w1 = rowWidgets.get(idx);
-                w1.setX(keyX);
-                w1.setY(midY);
-                w1.setWidth(halfW);
-                w1.visible = visible;
-                w1.active = visible;
-            }
-            if (idx + 1 < rowWidgets.size()) {
-                AbstractWidget w2 = rowWidgets.get(idx + 1);
-                w2.setX(valX);
-                w2.setY(midY);
-                w2.setWidth(halfW);
-                w2.visible = visible;
-                w2.active = visible;
-            }
-            if (idx + 2 < rowWidgets.size()) {
-                AbstractWidget w3 = rowWidgets.get(idx + 2);
-                w3.setX(delX);
-                w3.setY(midY);
-                w3.setWidth(20);
-                w3.visible = visible;
-                w3.active = visible;
-            }
+            // Each row owns its widgets, so a column without an editor leaves an empty column
+            // rather than shifting the widgets of the following rows.
+            RowWidgets row = rows.get(i);
+            if (row.key != null) {
+                row.key.setX(keyX);
+                row.key.setY(midY);
+                row.key.setWidth(halfW);
+            }
+            if (row.value != null) {
+                row.value.setX(valX);
+                row.value.setY(midY);
+                row.value.setWidth(halfW);
+            }
+            row.delete.setX(delX);
+            row.delete.setY(midY);
+            row.delete.setWidth(20);
+            row.setShown(visible);
         }
     }
 
@@ -316,7 +331,9 @@
 
         // Row widgets are hidden before the base render so it does not draw them unclipped over
         // the header and footer. renderRows has already drawn them inside the scissor.
-        for (AbstractWidget w : rowWidgets) w.visible = false;
+        for (RowWidgets row : rows) {
+            for (AbstractWidget w : row.all()) w.visible = false;
+        }
         super.extractRenderState(g, mx, my, delta);
         // Restores the visible and active flags that were cleared above, so input handling sees
         // the correct state.
@@ -351,26 +368,17 @@
             g.fill(contentX, y, contentX + contentW, y + ROW_H, hover ? 0xFF27272A : 0x18FFFFFF);
             g.fill(contentX, y, contentX + 3, y + ROW_H, 0xFF9CA3AF);
 
-            int availableW = contentW - 50;
-            int halfW = (availableW - 20) / 2;
+            int halfW = columnWidth();
 
             // The arrow sits 4 px into the 20 px gap between the key and value columns. With halfW
             // 109 it is at x = 139.
             int arrowX = contentX + 10 + halfW + 4;
             CatoGui.drawText(g, font, "➔", arrowX, y + (ROW_H - font.lineHeight) / 2, 0xFF7A88A8);
 
-            int idx = i * 3;
-            if (idx < rowWidgets.size()) {
-                AbstractWidget w = rowWidgets.get(idx);
-                if (w.visible) w.extractRenderState(g, mx, my, delta);
-            }
-            if (idx + 1 < rowWidgets.size()) {
-                AbstractWidget w = rowWidgets.get(idx + 1);
-                if (w.visible) w.extractRenderState(g, mx, my, delta);
-            }
-            if (idx + 2 < rowWidgets.size()) {
-                AbstractWidget w = rowWidgets.get(idx + 2);
-                if (w.visible) w.extractRenderState(g, mx, my, delta);
+            if (i < rows.size()) {
+                for (AbstractWidget w : rows.get(i).all()) {
+                    if (w.visible) w.extractRenderState(g, mx, my, delta);
+                }
             }
         }
         lastHoveredIndex = currentHovered;
